The last-used time of a syncing folder is written in the digits of the device language, so after a switch between, say, Arabic and English the most-recently-used order comes out wrong. New stamps should sort chronologically whatever the language. Rows already saved may stay as they are.

getDateTimeNow builds its SimpleDateFormat from a pattern alone, so the formatter takes the default locale of the device. The pattern fixes the layout but not the digits: under some locales, Arabic for Egypt for example, Android writes the numbers in that language's own digits. The comment above the method says the DESC ordering relies on this text sorting in time order. That holds only while every stamp uses the same digits, and nothing in the method ensures it.

Take a folder used on 5 March 2024 at 14:07:09 with the phone in Arabic. The present line can yield ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. The user then switches to English and uses another folder the next morning, which gives 2024-03-06 09:00:00. Compared as text, the Arabic-Indic digit sorts above the ASCII 2, so descending order puts the older folder first, and it stays there however often the other one is used. With Locale.US the first stamp is 2024-03-05 14:07:09, and the second correctly sorts ahead of it.

I pass the locale to the formatter and leave the pattern and the default time zone alone. Storing a number or switching to UTC would also tidy up the ordering, but either would change what the saved text means next to existing rows. For any locale that already writes ASCII digits, the stamp is the same text as before. SyncFolderInfoController goes through insert, the delete methods and query, so none of its calls has to change.

Rows already saved in other digits are not rewritten. They keep sorting ahead of new stamps until they are stamped again, even on a phone that never changes language; I accept that because it clears up as folders are reused. If other code parses this column, it probably copes with ASCII digits already, but that still has to be checked. A test should set the default locale to Arabic for Egypt, insert a row, switch to English, insert a second one with a later stamp, and check that both stamps contain only ASCII digits and that the later row comes first.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SyncingFolderDatabaseManager extends QsyncProDatabase {
     private final static String TABLE = SyncingFolderDatabase.TABLENAME_SYNCING_FOLDER_TABLE;
@@ -115,9 +116,13 @@
      * A new formatter is made per call because SimpleDateFormat instances are not thread-safe. The
      * zero-padded "yyyy-MM-dd HH:mm:ss" form in the default time zone sorts as text in time order,
      * which the DESC ordering relies on.
+     * <p>
+     * The locale is fixed because the default one may write the numbers in non-ASCII digits, such
+     * as Arabic-Indic ones. Those sort after every ASCII digit, so stamps written under different
+     * device languages would not compare in time order.
      */
     private String getDateTimeNow() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date now = new Date();
         return dateFormat.format(now);
     }
